Two baking shapes read the piece's garniture directly, and both trust it to be a clean, non-null string. For the choux head shape, a piece with no garniture makes the result lambda throw instead of giving a plain head. A garniture such as " Sucre_Perle" gives a tête de chou instead of a chouquette. The macaron shell shape passes whatever it gets, null included, straight on to the shell's filling. Baking should tolerate these values. A missing garniture should count as no filling, and stray spaces or capitals should not change the item a piece turns into.

Each baking shape registered in the constructor ends with a result lambda that turns a baked piece into a stack. Most of them ignore the piece. Two of them do read it. The "tete" shape calls p.garniture().startsWith("sucre") to choose between CHOUQUETTE and TETE_DE_CHOU. The "coque_macaron" shape hands p.garniture() unchanged to Macaron.deGarniture and attaches the result through PreparationItem.de. Neither checks the string before using it.

The first weakness is null. In the "tete" lambda, p.garniture() is dereferenced at once, so a piece whose garniture is null throws a NullPointerException. That happens in the middle of baking, and the player gets no head at all. Elsewhere in the program, plain pieces are built with an empty garniture, for example new Piece(Patisserie.FOND, "") when a tart base is laid on the plate. So "" is the established way to say "no filling", and null is the unexpected value. Pieces that come back from saved data, or that are built by another path, are probably not guaranteed to carry "" rather than null. The macaron lambda has the same exposure. It does not dereference the string itself, but it forwards null to Macaron.deGarniture, and that call probably either throws or stores a null filling in the shell's component.

The second weakness is the form of the string. The prefix test is exact. "sucre_perle" gives a chouquette. " sucre_perle" with a leading space, or "Sucre_Perle", gives a tête de chou. Garniture values are most likely lower-case ids, but nothing here enforces that. A value that differs only in case or surrounding spaces should not silently switch the product. For the macaron the same difference would end up stored in the shell's component as a distinct filling.

I want one reading of the garniture that both lambdas share. It maps null to "", strips surrounding whitespace and lowers the case with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn an "I" into a dotless ı on some systems, and then the "sucre" test or a filling id would break only for some players. This needs a java.util.Locale import next to the existing java.util.List one. A small private static method placed right after the choux helper keeps the rule in one spot. Without it, each lambda would need its own copy of the null check and normalisation.

I considered simply writing p.garniture() != null && p.garniture().startsWith("sucre") inline in the "tete" lambda. That fixes the crash for one shape only. It leaves the macaron shape forwarding null and leaves the case and space mismatch in both places. I also considered making the macaron shape return a bare shell without a component when the garniture is blank. That would change what plain pieces already produce today. Macaron.deGarniture probably has a defined meaning for "", since "" is what plain pieces carry. So the normalised value, "" included, goes through deGarniture as before, and only null is turned into "".

For the "tete" shape, the lambda becomes a block body. It reads the garniture through the helper into a local named lue and then applies the same startsWith("sucre") test as before. The local is not named garniture, because that would repeat the helper's name and read badly. With a null garniture, the present code throws. After the fix, lue is "", which does not start with "sucre", so the piece yields TETE_DE_CHOU, the same as a piece with "". With " Sucre_Perle", the present code yields TETE_DE_CHOU. After the fix, lue is "sucre_perle" and the piece yields CHOUQUETTE. With "chocolat", both give TETE_DE_CHOU, and "sucre_perle" still gives CHOUQUETTE, so nothing changes for well-formed values.

The macaron lambda also becomes a block body. It reads lue the same way and returns PreparationItem.de(COQUE_DE_MACARON.get(), Macaron.deGarniture(lue)). For a garniture of "pistache", deGarniture gets "pistache" exactly as today. For "Pistache " it now gets "pistache" instead of "Pistache ". For null it gets "" instead of null. The stack type and the item do not change. Only the string fed into the filling is now the normalised one.

The comments around these shapes describe the old rule and have to follow. The CHOUQUETTE javadoc says the item is picked when the garniture "starts with "sucre"" and gives "sucre_perle" and "chocolat" as examples. I keep those examples and add that the test runs on the trimmed, lower-cased value, that " Sucre_Perle" also gives a chouquette, and that "" or a missing garniture gives TETE_DE_CHOU. The COQUE_DE_MACARON javadoc says Macaron.deGarniture is applied to the piece's garniture. It now needs to say that the garniture is trimmed and lower-cased first and that a missing one arrives as "". The French comment above the "tete" registration still states the rule correctly, so it can stay. The new English comment inside the lambda explains the missing case.

Nothing else in the constructor needs touching. The choux helper's result lambda ignores the piece. The couronne, feuilletage, genoise, biscuit_chocolat, fondant, joconde and fond_de_tarte lambdas also ignore it, so they are not exposed to the garniture. Shape ids, textures, the four numbers and the registration order all stay as they are. Callers elsewhere only use public fields such as CHOUQUETTE, COQUE_DE_MACARON and FOND, and their names and types do not change.

One edge case worth thinking through is a garniture made only of spaces. Stripping it gives "". The "tete" shape then treats it like a plain piece, and the macaron shell gets the same filling a plain piece would. That seems right, because whitespace cannot name a filling. Another case is a garniture like "sucreries". It still starts with "sucre" and still gives a chouquette, exactly as today. I am not tightening the prefix rule, only making it robust to the form of the string.

A test should pin down the "tete" result for four pieces: garniture null, "", " Sucre_Perle" and "chocolat". They should give TETE_DE_CHOU, TETE_DE_CHOU, CHOUQUETTE and TETE_DE_CHOU. It should also confirm that "sucre_perle" still gives CHOUQUETTE. For the macaron shape, a test should check that a null garniture yields a shell whose component equals the one produced for "". It should also check that "Pistache " and "pistache" yield equal components. Whether Macaron.deGarniture itself copes with "" still has to be checked, but plain pieces already rely on that path today.

@@ -46,6 +46,7 @@
 import com.allero.tarte.TarteItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -231,7 +232,8 @@
       ParisBrestItem.Part::new, new Item.Properties().m_41487_(8).m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(0.7f).m_38767_()));
   /**
    * The "tete" shape registered in the constructor picks this item when the piece's garniture
-   * starts with "sucre". For example, "sucre_perle" gives a chouquette and "chocolat" gives
+   * starts with "sucre" once it has been trimmed and put in lower case. For example, "sucre_perle"
+   * and " Sucre_Perle" give a chouquette, while "chocolat", "" and a missing garniture give
    * TETE_DE_CHOU.
    */
   public static final DeferredItem<Item> CHOUQUETTE = OBJETS.registerSimpleItem("chouquette",
@@ -246,8 +248,10 @@
       .registerComponentType("macaron", c -> c.persistent(Macaron.CODEC).networkSynchronized(Macaron.STREAM_CODEC));
   /**
    * The "coque_macaron" shape builds this item through PreparationItem.de, attaching
-   * Macaron.deGarniture applied to the piece's garniture. The filling thus moves from the baked
-   * piece to the shell stack.
+   * Macaron.deGarniture applied to the piece's garniture after it is trimmed and put in lower case.
+   * A piece without a garniture is handed on as "", the same value a plain piece carries, so
+   * Macaron.deGarniture never receives null. The filling thus moves from the baked piece to the
+   * shell stack.
    */
   public static final DeferredItem<Macaron.CoqueItem> COQUE_DE_MACARON = OBJETS.registerItem("coque_de_macaron",
       Macaron.CoqueItem::new, new Item.Properties().m_41487_(64));
@@ -351,6 +355,21 @@
     Sortes.enregistrer(new Sorte(new ResourceLocation(MODID, nom),
         List.of(Sorte.Couche.croute(new ResourceLocation(MODID, "block/piece/choux/" + nom))), 4, 0.72f, 0f,
         coupDeFour, p -> new ItemStack(produit.get())));
+  }
+
+  /**
+   * Reads the garniture of a baked piece in the form the result lambdas compare against. A missing
+   * garniture reads as "", the empty filling that plain pieces already carry. Surrounding spaces
+   * are dropped and letters are put in lower case with Locale.ROOT, so " Sucre_Perle" and
+   * "sucre_perle" lead to the same item whatever the player's locale.
+   */
+  private static String garniture(final String brute)
+  {
+    if (brute == null)
+    {
+      return "";
+    }
+    return brute.strip().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -401,14 +420,26 @@
         Sorte.Couche.croute(new ResourceLocation(MODID, "block/piece/choux/tete")),
         Sorte.Couche.garniture(new ResourceLocation(MODID, "block/piece/choux/perles"))),
         4, 0.72f, 0f, 0.45f,
-        p -> new ItemStack(p.garniture().startsWith("sucre") ? CHOUQUETTE.get() : TETE_DE_CHOU.get())));
+        p ->
+        {
+          // A missing garniture reads as "", which does not start with "sucre", so the piece
+          // still yields a plain head instead of throwing while it is baked.
+          final String lue = garniture(p.garniture());
+          return new ItemStack(lue.startsWith("sucre") ? CHOUQUETTE.get() : TETE_DE_CHOU.get());
+        }));
     // The éclair shell uses the choux helper with 0.35f and yields one COQUE_D_ECLAIR.
     choux("eclair", 0.35f, COQUE_D_ECLAIR);
     // Coques de macaron : la garniture de la pièce devient celle de la coque.
     Sortes.enregistrer(new Sorte(new ResourceLocation(MODID, "coque_macaron"), List.of(
         Sorte.Couche.garniture(new ResourceLocation(MODID, "block/piece/choux/mac_coque"))),
         9, 0.9f, 0f, 0.12f,
-        p -> PreparationItem.de(COQUE_DE_MACARON.get(), Macaron.deGarniture(p.garniture()))));
+        p ->
+        {
+          // The garniture is read the same way as for "tete", so a missing one reaches
+          // Macaron.deGarniture as "" rather than null, like a plain piece.
+          final String lue = garniture(p.garniture());
+          return PreparationItem.de(COQUE_DE_MACARON.get(), Macaron.deGarniture(lue));
+        }));
     // The crown uses 1 and 0.75f where the choux helper fixes 4 and 0.72f. Its texture is
     // pb_couronne under block/piece/choux.
     Sortes.enregistrer(new Sorte(new ResourceLocation(MODID, "couronne"), List.of(
